On the four-field password screens, the delete key does nothing when the focused field is empty. After each digit, focus jumps ahead to the next empty field, so someone who notices a wrong digit and presses delete sees no reaction and has to tap back into the earlier field. Pressing delete in an empty field should erase the digit in the field before it and leave focus there, ready for a replacement. Delete in a field that holds a digit, and in the first field, should behave as it does today.

All the reactions to input on this screen hang off the text watcher. When a field becomes empty, `afterTextChanged` stores -1 in its slot, disables `btnConfirm` and, for any field but the first, calls `select(position - 1, false)` to step focus back. When a field receives a digit, it stores the number and calls `select(position, true)`, which moves focus on. Both paths begin with a change of text.

That is the cause of the gap. A delete in an empty field changes no text, so the watcher never runs and nothing happens. This is also the most likely moment to press delete, because a digit typed a second ago has already pushed focus to the next empty field. The person correcting a typo is therefore nearly always sitting in an empty field, where delete is dead.

Take the digits 1, 2 and 3 typed in order. `mInputContent` is then 1, 2, 3, -1 and focus is on field 3. If the 3 should have been a 4, pressing delete leaves all of that untouched today. With the new behaviour the same press empties field 2, the slots become 1, 2, -1, -1, and focus rests on field 2. Typing 4 gives 1, 2, 4, -1 and the watcher moves focus forward to field 3 again.

The watcher cannot detect this press, so I need a key listener on each field. I give it its own index in the constructor, just as `EtTextWatcher` has, and register it in the same loop. Looking the field up by view id would also work, but the loop already hands out indices and the watcher sets the pattern. Since registration lives in `initData`, the screens for setting, confirming and closing gain it together; the close and confirm fragments override that method but call `super.initData()`.

The listener acts only on `KEYCODE_DEL`, and only on the down event. The action check matters more than it seems: once focus has moved to the freshly emptied field, the up event of the same press is delivered there. Without the check, that field would look empty too and a single press would step back twice. Holding the key down does produce repeated down events, so a long press walks back through the fields, which is what a held delete should do.

A field that still has text returns false, so the key reaches the `EditText`, which deletes its own digit and triggers the watcher exactly as now. The first field also returns false, because there is nothing before it. When the listener does handle the press it returns true, since the empty field has no further use for the key.

The order inside `stepBack` deserves care. Clearing the previous field with `setText("")` goes through the watcher, which is what I want for bookkeeping: the slot becomes -1 and confirm is disabled without my repeating either. But the watcher also steps focus back from the cleared field, so emptying field 2 briefly puts focus on field 1. I therefore request focus on the cleared field last. The alternative is a flag telling the watcher to hold still, but that adds state to a class that needs none, only to avoid a momentary hop between two fields.

With 7 in field 0 and focus on an empty field 1, the slots are 7, -1, -1, -1. Delete clears field 0, the watcher does not step back because its position is 0, and the explicit request brings focus to field 0. If the previous field is already empty, which can happen when someone taps ahead, there is nothing to clear and focus simply moves one place back. A further press from there carries on in the same way.

One limit is worth stating. Android does not oblige soft keyboards to send key events, so an input method that deletes only through its input connection would not reach this listener. Number keyboards probably do send the delete key for an empty field, but that has to be checked on real devices. Where no event arrives, the screen behaves as it does today. Wrapping the input connection would cover more keyboards, but it needs a custom `EditText` and changes to the layouts, which is too much for this step.

A test should type three digits, send a delete down and up to field 3, and check that field 2 is empty, its slot is -1, confirm is disabled and focus is on field 2 rather than field 1. It should repeat the press to see field 1 go next. It should also pin down that delete in an empty field 0 is not consumed, and that delete in a filled field removes only that field's digit.

@@ -2,7 +2,8 @@
  * Base for password screens with four single-entry fields, each paired with an underline view that
  * is selected while its field has focus. Each field's watcher stores the parsed number in
  * mInputContent, where -1 means empty. The watcher then calls select to move focus forward or
- * back. Once no later field is empty, select hides the keyboard and enables confirm. Subclasses
+ * back. Once no later field is empty, select hides the keyboard and enables confirm. A delete key
+ * pressed in an empty field clears the field before it and moves focus there. Subclasses
  * supply a layout containing the listed ids and implement confirmClick and btnBackClick. initView
  * must run before initData, which uses mInputs and the buttons.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Handles a delete pressed while the field at position is empty: clears the field before it,
+     * if that holds a digit, and moves focus there. Position must be above 0. Example: fields 0
+     * to 2 are filled and field 3 has focus, so stepBack(3) empties field 2 and leaves focus on
+     * it, ready for a new digit.
+     */
+    private void stepBack(int position) {
+        EditText previous = mInputs.get(position - 1);
+        if (previous.length() > 0) {
+            // The watcher marks the slot empty and disables confirm, but it may also move focus
+            // one field further back.
+            previous.setText("");
+        }
+        // Requested last, so that focus ends on the cleared field.
+        previous.setFocusable(true);
+        previous.requestFocus();
+    }
+
     @Override
     protected void initView() {
         root = mContentView.findViewById(R.id.rl_tv_teenagers_pwd_root);
@@ -114,10 +134,12 @@
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // Each watcher keeps its own index so afterTextChanged updates the right slot.
+        // Each watcher keeps its own index so afterTextChanged updates the right slot. Each key
+        // listener keeps one too, to find the field before its own.
         for (int i = 0; i < mInputs.size(); i++) {
             mInputs.get(i).setOnFocusChangeListener(mOnFocusChangeListener);
             mInputs.get(i).addTextChangedListener(new EtTextWatcher(i));
+            mInputs.get(i).setOnKeyListener(new EtKeyListener(i));
         }
         // Entry always starts at the first field.
         EditText input = mInputs.get(0);
@@ -164,6 +186,8 @@
             if (s.length() == 0) {
                 mInputContent.set(position, -1);
                 btnConfirm.setEnabled(false);
+                // Deleting in an already empty field changes no text and never gets here;
+                // EtKeyListener handles that press.
                 if (position > 0) {
                     select(position - 1, false);
                 }
@@ -177,4 +201,27 @@
             }
         }
     }
+
+    private class EtKeyListener implements View.OnKeyListener {
+        private int position;
+
+        public EtKeyListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
+            // The up event of a press arrives at the newly focused field, so acting on it as well
+            // would step back twice.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled field deletes its own digit, and the first field has none before it.
+            if (position == 0 || mInputs.get(position).length() > 0) {
+                return false;
+            }
+            stepBack(position);
+            return true;
+        }
+    }
 }
